The app can report exactly one retention event today: the next-day start, sent on the first launch of the day after the install day. Product teams also want other retention points, such as the third or seventh day after install. Each of these should go out at most once per install, only on its own day, and should be tracked independently of the others. Today every such event would need its own copy of the install-date and flag logic. The existing next-day event must behave exactly as it does now, and installs that already reported it must not send it again.

The next-day logic sits entirely inside `onEventNextDayStart`. It reads the `SP_KEY_NEXT_DAY_REPORTED` flag and returns if the flag is set. Otherwise it takes `firstInstallTime` from the package info and formats install time plus one day's worth of milliseconds as a `yyyyMMdd` string. It then compares that string with today's. If the two are equal, `next_day_start` goes out to `StatisticHelper.PLATFORM_ALL`. If today is that day or later, the flag is stored so the check never runs again. Apart from the day offset, the event id and the flag key, nothing in this is specific to "next day". That is why another retention point would mean copying the whole method.

My plan is a public entry point that takes the context, the number of days after install and the event id. It runs the same check with the offset as a parameter. `onEventNextDayStart` becomes a one-line call into it with 1 and `NEXT_DAY_START_EVENT`. Its two callers, the base activity helper and the statistic init task, keep calling it unchanged and get the same result.

Each event needs its own "handled" flag. For new events I build the key as a fixed prefix plus the event id, so a seven-day event and a three-day event never share state. The existing next-day key must not change, because it is stored data. If `next_day_start` moved to a prefixed key, every install that had already reported it would lose the flag and could resend it. So the method uses `SP_KEY_NEXT_DAY_REPORTED` whenever the event id is `NEXT_DAY_START_EVENT`, and the prefix scheme for everything else. This has a side benefit. If some caller ever asks for `next_day_start` through the general method, it still shares the old flag and cannot double-report.

I considered two alternatives. A private helper that takes the key explicitly would push key choice onto callers, and they could pick colliding keys. A fixed set of constants for, say, day 3 and day 7 would hard-code product decisions into the utility. Deriving the key from the event id keeps the public surface to one method with obvious arguments.

For the day arithmetic I keep the current approach of adding whole days in milliseconds: install time plus `daysAfterInstall * 24L * 60 * 60 * 1000`. The `24L` makes the product a long, so large offsets cannot overflow. With an offset of 1 the expression is exactly the current one, so the next-day target date is identical in every case, including around clock changes. Switching to calendar arithmetic would be a separate behavioural decision, and I don't want to mix it in.

There are a few edge cases. An offset of 0 or less makes no sense as a retention day. With 0, the target would be the install day itself and the event would fire on the very first launch. So I reject offsets below 1 with a debug log through `Logger.LogD`, the way the missing-install-time case is already handled, and send nothing. A missing package name still logs and returns without touching the flag, as before. If the user skips the target day entirely, the first later launch finds `today.compareTo(targetDay) >= 0`, stores the flag and sends nothing. That matches the current next-day semantics, so a late launch never counts as retention.

Two examples. Install at 2024-03-10 15:00 local time. Offset 1 targets 20240311, as today. A launch on 20240311 sends `next_day_start` and stores the old key, and a first launch on 20240312 only stores the key. Offset 7 with some event id targets 20240317. A launch on 20240315 does nothing and stores nothing. A launch on 20240317 sends the event once and stores the prefix-plus-id flag. Launches after that return early on the flag. Today there is no way to get that seven-day behaviour at all.

Tests should pin down several things. The next-day path keeps using the old key, so a preset old flag suppresses both the one-line method and the general method called with `next_day_start`. Two different event ids keep separate flags. An offset of 0 sends nothing and writes nothing. A first launch after the target day writes the flag without sending. The class comment also mentions only the next-day event, so I update it to describe retention events for chosen days.

@@ -16,13 +16,15 @@
 
 /**
  * Statistics entry points of the app's start-up and shutdown: brings the statistics SDK up,
- * records events, the next-day retention event, and flushes when the process is killed.
+ * records events, retention events of chosen days after install, and flushes when the process is killed.
  */
 public class StatisticUtils {
     private static final String TAG = "COM-StatisticUtils";
     /** Sent once, on the first launch of the day after the install day. */
     public static final String NEXT_DAY_START_EVENT = "next_day_start";
     private static final String SP_KEY_NEXT_DAY_REPORTED = "statistic_next_day_start_reported";
+    /** Prefix of the flag that marks any other retention event as handled; the event id follows it. */
+    private static final String SP_KEY_DAY_REPORTED_PREFIX = "statistic_day_start_reported_";
 
     /**
      * Starts the statistics: events are recorded from the return on; the full start (global
@@ -61,7 +63,21 @@
     }
 
     public static void onEventNextDayStart(Context context) {
-        if (SharedPreferencesUtil.getInstance().getBoolean(context, SP_KEY_NEXT_DAY_REPORTED, false)) {
+        onEventDayStart(context, 1, NEXT_DAY_START_EVENT);
+    }
+
+    /**
+     * Sends {@code eventId} once, on the first launch of the day that lies {@code daysAfterInstall} days after the
+     * install day, e.g. 7 for a seven-day retention event. Each event id is remembered on its own, so several days
+     * can be tracked side by side. Nothing is sent for a day before 1, or once that day has passed without a launch.
+     */
+    public static void onEventDayStart(Context context, int daysAfterInstall, String eventId) {
+        if (daysAfterInstall < 1) {
+            Logger.LogD(TAG, "retention day must be at least 1: " + daysAfterInstall);
+            return;
+        }
+        String spKey = NEXT_DAY_START_EVENT.equals(eventId) ? SP_KEY_NEXT_DAY_REPORTED : SP_KEY_DAY_REPORTED_PREFIX + eventId;
+        if (SharedPreferencesUtil.getInstance().getBoolean(context, spKey, false)) {
             return;
         }
         long installTime;
@@ -72,13 +88,13 @@
             return;
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String nextDay = day.format(new Date(installTime + 24L * 60 * 60 * 1000));
+        String targetDay = day.format(new Date(installTime + daysAfterInstall * 24L * 60 * 60 * 1000));
         String today = day.format(new Date());
-        if (today.equals(nextDay)) {
-            StatisticHelper.onNewEvent(NEXT_DAY_START_EVENT, new int[]{StatisticHelper.PLATFORM_ALL});
+        if (today.equals(targetDay)) {
+            StatisticHelper.onNewEvent(eventId, new int[]{StatisticHelper.PLATFORM_ALL});
         }
-        if (today.compareTo(nextDay) >= 0) {
-            SharedPreferencesUtil.getInstance().setBoolean(context, SP_KEY_NEXT_DAY_REPORTED, true);
+        if (today.compareTo(targetDay) >= 0) {
+            SharedPreferencesUtil.getInstance().setBoolean(context, spKey, true);
         }
     }
 
